Showing several custom toasts close together stacks them in the same spot. Every toast is added at the bottom of the window, 80dp up, and stays for its own 2000 or 3500 ms without regard to the others. The newest one covers the older ones, and when it goes away an older message shows up again. The system toast does not behave this way. The wanted behaviour is that only one custom toast is on screen at a time, and a new one replaces the one showing. Callers also need a way to take down whatever toast is on screen, for example when leaving a screen, without keeping a reference to it.

Today each CustomToast looks after itself and nothing else. show posts a showRunnable to the shared main-looper handler. That runnable adds the instance's contentView to the WindowManager with layoutParams and posts hideRunnable after displayDuration. The window parameters are the same for every instance: gravity BOTTOM and y set to DensityUtils.dip2px(context, 80). So two toasts shown close together land at the same place. The static handler is the only thing they share, and nothing records which toast is on screen.

Here is a concrete case. Toast A is created with LENGTH_LONG and shown at t=0, so displayDuration is 3500. Toast B uses any other duration, which gives 2000, and is shown at t=1000. Under the present lines both windows are attached from t=1000, with B drawn over A. At t=3000 B's hideRunnable removes B, and A's message reappears until t=3500. The user briefly sees a stale message come back after the newer one. With two clickable toasts it is worse, because the older toast's action row can be tapped again after the user has moved on.

The cause is a missing piece of shared state. The fix I want is a private static field currentToast, which is the toast whose view is attached. It is read and written only inside runnables posted to the main-looper handler, so every access is on one thread and needs no locking. When showRunnable is about to attach a view and currentToast points at a different instance, that instance is taken down at once. After addView, currentToast becomes CustomToast.this. Inside the anonymous Runnable, "this" would be the runnable, so the comparison has to use the qualified form.

Taking a toast down already happens in two nearly identical places. hideRunnable removes the view unless the context is a finishing activity, then clears layoutParams, windowManager, contentView and clickListener. cancel's posted runnable does the same after an early return when the view is not attached. Replacement would need a third copy, and each copy would also have to clear currentToast. So I am pulling the shared part into one private method, removeFromWindow. It clears currentToast if that points at this instance and removes this instance's pending hideRunnable from the handler. It then removes the view with the same finishing-activity rule as before, and clears the four references.

I considered an alternative the code seems to offer: when a new toast shows, just post the old toast's hideRunnable at once. That fails because the old hideRunnable would still be queued under its own delay and would run a second time on cleared fields. It also leaves the window change to a later message instead of the moment the new view goes in. Calling removeFromWindow directly inside the new toast's showRunnable keeps the swap inside one main-thread message, so there is never a frame with both windows or with neither.

The extracted method also checks that contentView and windowManager are non-null and that contentView.getParent() is non-null before calling removeViewImmediate. cancel already made that parent check. For hideRunnable it changes nothing in practice. hideRunnable is only posted right after addView, and every path that detaches the view (cancel, a re-show of the same toast, replacement) also removes the pending hide. So when it runs, the view is attached and the old unconditional removal path is taken. The four references are still cleared in every case, as before, including when the activity is finishing.

cancel keeps its early return for a toast that is not attached. This matters: a toast cancelled before its show ran must keep its view and window manager, so a later show on it still works as today. Only the attached branch now delegates to removeFromWindow. That branch also clears currentToast, so a cancelled toast is no longer considered on screen. The immediate removeCallbacks of showRunnable and hideRunnable after the post stay as they are.

For the second need I am adding a public static cancelCurrent. It posts a runnable that calls removeFromWindow on currentToast when one is set. Posting keeps the rule that window changes run on the main thread, so callers on any thread can use it. It affects only the toast on screen. A toast whose show is queued after the call will still appear afterwards. That matches what "the toast on screen" means, and I will state it in the method's comment.

Some edge cases. A clickable toast without a listener returns from showRunnable before anything else. The replacement logic sits after that return, so a toast that will not appear does not take down the one showing. Showing the same instance again while it is visible does not count as replacement: currentToast equals CustomToast.this, so the old detach-and-re-add path runs. The show method has already removed the old pending hide, and the new one is scheduled. A replaced toast ends up like a hidden one, with its references cleared. Calling show on it again would fail the same way a show after the normal hide fails today, so replacement adds no new failure mode.

Memory is also a concern. currentToast is static and the toast holds its context, often an activity. Because removeFromWindow clears currentToast in every path that takes the view down (hide, cancel, replacement, cancelCurrent), the static reference lives only as long as the window is attached. The toast itself already keeps a window on that activity for that time. A finishing activity's view is still not removed, as before, but the reference is dropped.

Back to the example under the new lines. A is added at t=0 and becomes currentToast. At t=1000 B's showRunnable finds currentToast is A. It calls A.removeFromWindow, which drops A's pending hide that was due at 3500, removes A's view and clears A's fields. Then it adds B and records B. B is hidden at t=3000, which clears currentToast. Nothing reappears. If cancelCurrent is called at t=2000 instead, B goes at once, its hide due at 3000 is dropped, and currentToast is null.

The file's header comment says that hiding and cancelling clear the references. It gets a mention of the one-at-a-time rule, replacement and cancelCurrent. The hideRunnable comment about the finishing activity moves into the new method's comment. The cancel comment stays true as written. ToastFactory keeps calling create the same way and gets the same instance type, and show, cancel and setAction keep their signatures.

A test should pin down several things. Showing two toasts leaves exactly one view attached, the newer one. The older toast's hide never runs after it has been replaced. A clickable toast without a listener does not replace the one on screen. cancel on a toast that was never shown leaves it showable. cancelCurrent removes the attached toast and leaves a queued show alone.

@@ -2,9 +2,11 @@
  * Displays a toast-style view by adding it straight to the WindowManager instead of using the
  * system Toast. The constructor inflates one of two layouts by type, sets the text and builds the
  * window parameters. show and cancel post their work to a shared main-thread handler. show adds
- * the view and schedules hideRunnable after 2000 or 3500 ms. Both hiding and cancelling remove the
- * view and null out the window manager, view, params and listener. A clickable toast is only shown
- * once setAction has supplied a listener.
+ * the view and schedules hideRunnable after 2000 or 3500 ms. Only one toast is on screen at a
+ * time: when a toast is added, the one currently showing is removed at once and its pending hide
+ * is dropped, and cancelCurrent removes whichever toast is showing. Hiding, cancelling and being
+ * replaced all remove the view and null out the window manager, view, params and listener. A
+ * clickable toast is only shown once setAction has supplied a listener.
  */
 package com.braranor.commonview.toast;
 
@@ -47,6 +49,12 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The toast whose view is on screen, or null. Read and written only inside runnables posted to
+     * handler, so always on the main thread. Cleared whenever that toast's view is taken down, so
+     * it never keeps a finished toast or its context alive.
+     */
+    private static CustomToast currentToast;
+    /**
      * Used only by the clickable type, where it also decides whether the toast appears at all.
      */
     private View.OnClickListener clickListener = null;
@@ -92,20 +100,7 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the context is an activity that is finishing, the view is not removed; the
-                // references below are cleared in every case.
-                if (CustomToast.this.context != null &&
-                        CustomToast.this.context instanceof Activity) {
-                    if (!((Activity) CustomToast.this.context).isFinishing())
-                        windowManager.removeViewImmediate(contentView);
-                } else
-                    windowManager.removeViewImmediate(contentView);
-                // Clearing these drops the toast's hold on the view, params and listener once it
-                // is gone.
-                layoutParams = null;
-                windowManager = null;
-                contentView = null;
-                clickListener = null;
+                removeFromWindow();
             }
         };
     }
@@ -139,6 +134,12 @@
                         return;
                     }
                 }
+                // Only one toast is on screen at a time: another toast that is showing now is
+                // taken down in this same message, and its pending hide is dropped, so there is
+                // never a frame with both views or with neither.
+                if (currentToast != null && currentToast != CustomToast.this) {
+                    currentToast.removeFromWindow();
+                }
                 // Detaches the view from any old parent or window first, since addView on a view
                 // that still has a parent throws.
                 if (contentView != null && contentView.getParent() instanceof ViewGroup)
@@ -147,6 +148,7 @@
                     windowManager.removeViewImmediate(contentView);
 
                 windowManager.addView(contentView, layoutParams);
+                currentToast = CustomToast.this;
                 handler.postDelayed(hideRunnable, displayDuration);
             }
         };
@@ -168,21 +170,53 @@
                     if (contentView == null || contentView.getParent() == null) {
                         return;
                     }
-                    if (context != null && context instanceof Activity) {
-                        if (!((Activity) context).isFinishing())
-                            windowManager.removeViewImmediate(contentView);
-                    } else
-                        windowManager.removeViewImmediate(contentView);
-                    layoutParams = null;
-                    windowManager = null;
-                    contentView = null;
-                    clickListener = null;
+                    removeFromWindow();
                 }
             });
             //取消延迟的隐藏任务
             handler.removeCallbacks(showRunnable);
             handler.removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * Removes whichever CustomToast is on screen, if any, and drops its pending hide. Safe to call
+     * from any thread; the removal is posted to the main thread. A toast whose show is still
+     * pending is not affected and appears as usual.
+     */
+    public static void cancelCurrent() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.removeFromWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes this toast down. Main thread only. Drops its pending hide and clears currentToast if it
+     * points at this toast. If the context is an activity that is finishing, the view is not
+     * removed; the references below are cleared in every case, which drops the toast's hold on the
+     * view, params and listener once it is gone.
+     */
+    private void removeFromWindow() {
+        if (currentToast == this) {
+            currentToast = null;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (contentView != null && windowManager != null && contentView.getParent() != null) {
+            if (context != null && context instanceof Activity) {
+                if (!((Activity) context).isFinishing())
+                    windowManager.removeViewImmediate(contentView);
+            } else
+                windowManager.removeViewImmediate(contentView);
+        }
+        layoutParams = null;
+        windowManager = null;
+        contentView = null;
+        clickListener = null;
     }
 
     @Override
